The apply bar on the offer detail screen can go missing when it should be on screen. If the user scrolls to the recommendations and straight back, the bar slides away and does not return. If the offer is shown again after the bar has slid out, the bar counts as visible but sits below its place. Scrolling can also bring the bar in while the offer is still loading. The bar should always end up where the latest scroll or screen state puts it, and stay away until the offer is shown. Showing recommendations repeatedly should not pile up layout listeners.

The apply bar is moved by two kinds of code that do not know about each other. The screen state callbacks, showEmptyLoading, showPreviewLoading and showOffer, call hide() or show() on applyButtonContainer directly. The scroll behaviour goes through animateHideApplyButtonIfNeeded and animateShowApplyButtonIfNeeded, which slide the container and decide whether to act by looking at its visibility. Visibility is a poor record of where the bar is going, and that is the root of all three faults with the bar.

The first fault is the quick reversal. The slide-out keeps the container VISIBLE for its whole 250 ms and hides it only in the end action. A request to show the bar during that time meets the check visibility != View.VISIBLE, finds it false and does nothing. The end action then runs and the bar disappears, although the last thing the scroll asked for was to show it.

Take a container 144 px high. The slide-out starts at translationY 0 and heads for 144. Say the user turns back after 100 ms. Under the present lines the show request is dropped, and at the end the container is hidden at 144. Under the new lines the hide has already set applyBarShown to false, so the show request sees a difference, sets it to true and animates from wherever the bar is back to 0.

That works without extra bookkeeping because of how ViewPropertyAnimator behaves. Starting a new translationY animation on the same view cancels the running one, and an end action does not run when its animation is cancelled. The pending hide() is therefore lost together with the slide it belonged to, and the show path does not have to clear anything itself.

The second fault is the leftover translation. When the slide-out finishes, the container is hidden but still has translationY 144. If showOffer runs after that, the plain show() makes it VISIBLE at 144, one full height below its resting place. The animated show cannot repair this, because the container now counts as visible and the check skips it. The bar stays out of place until something hides it again.

There is a related case when showOffer arrives while the slide-out is still running. The show() call changes nothing, because the container is already VISIBLE, and the end action then hides the bar that the presenter has just asked for. So the state callbacks need to do more than flip visibility: they have to stop the animation and put the bar back at its resting position.

The third fault concerns loading. Both loading callbacks hide the container, and the comment on showPreviewLoading says the bar stays hidden until showOffer. Yet the animated show only asks whether the container is visible. If the scroll behaviour is already installed and the user scrolls during a reload, a hidden bar is exactly what makes it slide in. On a first load its button may not even have its click handler yet, since showApplyButton sets that.

I settle this with two booleans. applyBarAvailable says whether the offer is on screen, and only the state callbacks change it. applyBarShown says where the bar is heading, which during a slide-out is not the same as its visibility. The animated show needs the first to be true and the second false. The animated hide only needs the second, because the bar is never marked shown while it is unavailable.

I considered smaller repairs. Hiding the container at the start of the slide-out would make the visibility check honest, but the bar would vanish instead of sliding. Resetting the translation in the end action would cure the leftover offset, but then the next slide-in would start at 0 and not move at all, and the quick reversal would still fail. Recording the intended state deals with the cause and leaves the animation itself as it is.

For the state callbacks I add one method, resetApplyBar, which sets both flags, cancels any animation, returns translationY to 0 and then shows or hides the container. The two loading callbacks pass false and showApplyButton passes true. showOffer currently shows the container itself and then does so again through showApplyButton, so I keep only the latter. Both happen within the same call, so nothing on screen depends on which of them does it.

The listener growth is separate in its cause but belongs to the same mechanism. setupRecommendationsScroll adds a global layout listener each time it is called and never removes one. After three calls to showRecommendations there are three listeners, and every layout pass builds three scroll behaviours of which only the last stays installed. A flag that limits registration to the first call brings that down to one per pass, with the same kind of behaviour in place at the end.

I deliberately keep rebuilding the behaviour on every layout pass. OfferApplyScrollBehavior takes the recommendations content as its anchor and probably works out positions from it, so a single instance made at the first layout could go stale once images or the company card change the height. I would have to check that class before going further, and the repeated registration can be cured without touching it.

One edge case deserves a decision. If showOffer runs while the user is looking at the recommendations, the bar now appears at its resting place, over the bottom of the screen, until the next scroll event moves it. That is what showOffer asks for in its present form too; only the leftover translation kept it out of sight. Having it visible until the next scroll seems better to me than a bar that claims to be visible and is not. A reset to hidden also leaves translationY at 0, so the next time the bar is shown it starts from the right place.

Tests should pin down the end state, not the frames between. The cases are a hide followed at once by a show, which must finish visible at translationY 0; a completed hide followed by showOffer, with the same result; showOffer in the middle of a slide-out; and a scroll request to show during showPreviewLoading, which must leave the bar hidden. A last one calls showRecommendations twice and checks that scrolling still moves the bar. The ways other code reaches this activity, buildIntent, parseResult, the skill sheet and the report result, keep their signatures and are not involved.

@@ -151,6 +151,20 @@
      * recommendation impression batches are dropped.
      */
     private var recommendationsShown: Boolean = false
+    /**
+     * True from showOffer until a loading state comes back. The scroll behaviour can only bring
+     * the apply bar in while this is true.
+     */
+    private var applyBarAvailable: Boolean = false
+    /**
+     * Where the apply bar is heading. It differs from the container's visibility while the bar
+     * slides out, because the container stays VISIBLE until that animation ends.
+     */
+    private var applyBarShown: Boolean = false
+    /**
+     * Keeps the layout listener of setupRecommendationsScroll to a single registration.
+     */
+    private var recommendationsScrollObserved: Boolean = false
     private val offerDetailEnrichedTextFeatureFlag: OfferDetailEnrichedTextFeatureFlag by inject()
     private val skillActionableInOfferFeatureFlag: SkillActionableInOfferFeatureFlag by inject()
     private val skillMatchEventDelegate: SkillsMatchEventDelegate by inject()
@@ -213,7 +227,7 @@
         binding.offerRequirementsCard.hide()
         binding.offerJobDescriptionCard.hide()
         binding.offerQuestionsCard.hide()
-        binding.applyButtonContainer.hide()
+        resetApplyBar(available = false)
     }
 
     /**
@@ -223,7 +237,7 @@
     override fun showPreviewLoading(model: OfferPreviewUiModel) {
         binding.offerLoadingProgressBar.show()
         binding.offerSummaryCard.show()
-        binding.applyButtonContainer.hide()
+        resetApplyBar(available = false)
         binding.offerSummary.setPreview(model)
     }
 
@@ -262,7 +276,6 @@
     override fun showOffer(uiModel: OfferUiModel) {
         binding.offerLoadingProgressBar.hide()
         binding.offerSummaryCard.show()
-        binding.applyButtonContainer.show()
         uiModel.header?.let { showHeader(it) }
         showSummary(uiModel.summary)
         showRequirements(uiModel)
@@ -305,7 +318,7 @@
         } else {
             binding.applyButton.setText(R.string.apply)
         }
-        binding.applyButtonContainer.show()
+        resetApplyBar(available = true)
         binding.applyButton.onClick { presenter.onApplyClicked() }
     }
 
@@ -361,12 +374,31 @@
     }
 
     /**
+     * Puts the apply bar at rest without animation, for the callbacks that replace the state of
+     * the whole screen. Cancelling drops the end action of a slide-out still in progress, and
+     * resetting the translation undoes a finished one, which leaves the bar moved down by its
+     * own height.
+     */
+    private fun resetApplyBar(available: Boolean) {
+        applyBarAvailable = available
+        applyBarShown = available
+        binding.applyButtonContainer.animate().cancel()
+        binding.applyButtonContainer.translationY = 0f
+        if (available) {
+            binding.applyButtonContainer.show()
+        } else {
+            binding.applyButtonContainer.hide()
+        }
+    }
+
+    /**
      * Slides the bar down by its own height, for example translationY 144 for a 144 px container,
-     * and hides it when the animation ends. It stays VISIBLE during those 250 ms, so a show
-     * request in that window is skipped.
+     * and hides it when the animation ends. It stays VISIBLE during those 250 ms, but
+     * applyBarShown is already false, so a show request in that window turns the bar around.
      */
     private fun animateHideApplyButtonIfNeeded() {
-        if (binding.applyButtonContainer.visibility == View.VISIBLE) {
+        if (applyBarShown) {
+            applyBarShown = false
             configureApplyButtonAnimation()
                 .translationY(binding.applyButtonContainer.height.toFloat())
                 .withEndAction { binding.applyButtonContainer.hide() }
@@ -375,11 +407,13 @@
     }
 
     /**
-     * The container is made visible at animation start, then slides back to translationY 0; the
-     * visibility check makes repeated calls no-ops once it is showing.
+     * The container is made visible at animation start, then slides back to translationY 0 from
+     * wherever it is. Starting this animation cancels a running slide-out, whose end action is
+     * then never run. Does nothing while the bar is already shown or the offer is still loading.
      */
     private fun animateShowApplyButtonIfNeeded() {
-        if (binding.applyButtonContainer.visibility != View.VISIBLE) {
+        if (applyBarAvailable && !applyBarShown) {
+            applyBarShown = true
             configureApplyButtonAnimation()
                 .translationY(0f)
                 .withStartAction { binding.applyButtonContainer.show() }
@@ -713,10 +747,15 @@
     }
 
     /**
-     * Every global layout pass installs a new scroll behaviour that replaces the previous one. The
-     * listener is never removed, and each showRecommendations call adds another one.
+     * Every global layout pass installs a new scroll behaviour that replaces the previous one, so
+     * it always starts from the current layout. The layout listener is added on the first call
+     * only and stays for the life of the screen; later showRecommendations calls reuse it.
      */
     private fun setupRecommendationsScroll() {
+        if (recommendationsScrollObserved) {
+            return
+        }
+        recommendationsScrollObserved = true
         binding.offerScrollContent.viewTreeObserver.addOnGlobalLayoutListener {
             binding.offerScrollContent.setOnScrollChangeListener(
                 OfferApplyScrollBehavior(
